On the profile screen, the prompt that invites people to pick an image appears whenever the project grid has no rows. Signed-in users who do have projects therefore see it while their first page is still loading. They also see it when that page fails to load, with no way to retry. The prompt should appear only for signed-out users, or once a load has confirmed there are no projects. While the answer is awaited, an empty grid should show no prompt. A failed first load should show a message that reloads on tap. An outdated reload must not decide what is shown.

The decision I need to change sits in updateEmptyState. It computes hasVideo as UserRouter.hasLogin() combined with hasMore(), and then sets svStatus and rlRefresh to opposite visibilities. It therefore has only two outcomes: the grid, or the prompt that leads to the gallery. An empty adapter always produces the prompt, whatever the reason for its being empty.

There are three different reasons for an empty grid while someone is signed in. The first page may not have answered yet, it may have answered with no records, or the request may have failed. Only the second reason justifies a prompt for people without projects. onViewCreated creates the adapter empty, and onUserChanged calls updateUserInfo before refreshList. If updateUserInfo ends up rechecking the empty state, which it probably does, the prompt appears before any answer can have arrived.

The failure case is worse, because nothing corrects it until a later reload, such as the one in onResume, succeeds. The error consumer in refreshList calls refreshComplete and then updateUserInfo, and an empty adapter again leads to the gallery prompt. At that point rlRefresh is GONE, so pull-to-refresh is out of reach. The user is told something untrue and has no control on the prompt that loads the list again.

The missing fact is what the latest first-page request has reported, so I record that in a small private enum, ListState, with the values PENDING, LOADED and FAILED. Deriving it from the adapter does not work, because the adapter looks the same in all three cases. A single boolean such as "loaded once" would cure the early prompt, but it could not distinguish a failure from a wait, and those two need different screens.

updateEmptyState then picks between four situations. Rows for a signed-in user still win over everything else, so a failed reload never hides projects that are already on screen. A signed-out user, or one whose state is LOADED with no rows, gets the gallery prompt. FAILED without rows gets a retry prompt, and PENDING without rows shows neither svStatus nor rlRefresh.

I considered leaving the empty grid visible while waiting, or after a failure, so that pulling would work as the retry. I decided against it for two reasons. A blank area does not tell anyone that it can be pulled, and laying out an empty grid sets adapter.isReady, which might let the adapter's footer ask for more before the first page exists. Keeping rlRefresh GONE whenever there are no rows preserves the present behaviour of that layout, and an explicit tap target is easier to find.

The retry prompt reuses svStatus through the same setContent call, with the same background drawable and two short Chinese texts. Its tap calls refreshList. The texts stand directly in the code because this change is confined to the fragment; they would be better placed in the string resources, and moving them there is a simple follow-up. Because the content now depends on the state, updateEmptyState sets it each time it shows a prompt. onViewCreated only hides svStatus, so that no default content shows before the first decision.

Overlapping reloads need care once failures have their own screen. refreshList is public and is also called from onUserChanged and from the pull listener, so two first-page requests can easily be under way together. If the older one fails first, the retry prompt would flash although a newer request may still succeed. I therefore number the requests with refreshRequest, and both consumers return early when their number is no longer the latest. This also prevents an older successful answer from replacing rows that a newer one has delivered.

Dropping an outdated answer means that it no longer calls refreshComplete. That is correct while a newer refreshList is running, because the newer answer ends the spinner, and ending it earlier would be misleading. If the number moves on because the user signs out, no newer request follows at once. In that case rlRefresh is hidden, and the refreshList that follows the next sign-in calls refreshComplete when it answers.

A change of user must discard what was learned before, otherwise a LOADED state from one account would produce the gallery prompt for the next one before its first page arrives. onUserChanged therefore calls resetListState first, which returns the state to PENDING and advances the number. updateUserInfo and refreshList follow in their present order. The same call covers a recreated view, because onViewCreated creates a new empty adapter and probably runs onUserChanged afterwards. The cost is that a user known to have no projects briefly loses the prompt when a user change arrives, until the reload answers.

An ordinary reload should not cause that blank moment. For that reason refreshList leaves LOADED alone, and someone without projects keeps the gallery prompt while the list is fetched again. Only FAILED goes back to PENDING at the start of a reload, so that tapping the retry prompt has a visible effect. If that reload fails too, the retry prompt returns.

As a concrete case, take a signed-in user with 5 projects whose adapter is still empty. Under the present lines hasVideo is false, so svStatus becomes VISIBLE and rlRefresh GONE until the answer arrives. Under the new lines listState is PENDING, so both are GONE, and after submitData with 5 rows hasVideo is true and the grid appears. If the request fails instead, the present lines leave the gallery prompt in place, whereas the new ones set FAILED and show the retry prompt. With an empty records list the state becomes LOADED and the gallery prompt appears, as it does now.

Some behaviour I deliberately keep. A successful answer whose records are null still counts as an empty list, because the present code submits an empty ArrayList for it, and I do not know whether the server uses null to mean "none". ProjectMineAdapter calls onProjectDeleted on the fragment, and that call still needs no arguments. Deleting the last row after a good load leads to the gallery prompt as before, while deleting it after a failed reload leads to the retry prompt, which is reasonable because the server may hold more projects. One consequence to accept is that a signed-in user whose load failed no longer gets the gallery shortcut on that prompt.

A test should hold back the answer from loadProjects and check that neither view is visible for a signed-in user with an empty grid. It should then deliver an error and expect the retry prompt, tap it, and expect a second request. Two overlapping requests, with the older one failing last, should leave the rows of the newer one in place and listState at LOADED. A signed-out user should see the gallery prompt without any request being answered.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile header, coin count and a paged two-column grid of their
- * projects, and swaps in a prompt view when there is nothing to list. Pages come from
+ * projects. With no rows to show, a prompt view takes the grid's place when the user is signed out,
+ * has no projects or the first page failed; while that page is awaited neither shows. Pages come from
  * MineRepository: refreshList asks for the first page and replaces the grid, while loadMore is
  * driven by the adapter's footer and appends the next page. User and in-app-purchase changes
  * arrive through the observer callbacks, which are registered in onViewCreated and removed again
@@ -40,6 +41,16 @@
     // decide whether to scroll back to the top.
     private val repository = MineRepository()
 
+    // What the latest first-page request has told about the signed-in user's projects. While it is
+    // PENDING, an empty grid does not mean that there are no projects.
+    private enum class ListState { PENDING, LOADED, FAILED }
+
+    private var listState = ListState.PENDING
+
+    // Number of the latest first-page request. Answers to older requests are dropped, so they
+    // neither replace the grid nor change listState.
+    private var refreshRequest = 0
+
     override fun onIapStateChanged() {
         // A callback can arrive after the fragment has left its activity; then nothing is touched.
         if (isDetached) {
@@ -58,6 +69,8 @@
         // Login is judged by whether user info exists; when signed out only the header and empty
         // state change and the list is not reloaded.
         val hasUser = UserRouter.getUserInfo() != null
+        // What was learned about the list so far may belong to another user, so it no longer counts.
+        resetListState()
         updateUserInfo(hasUser)
         if (hasUser) {
             //已经登录，请求视频列表
@@ -76,17 +89,9 @@
         // onHiddenChanged, so the tab event and event source are set then as well.
         onHiddenChanged(false)
 
-        val state = svStatus!!
-        // Prompt shown when there are no projects; tapping it sets the event region before opening
-        // the default gallery.
-        state.setContent(
-                R.drawable.bg_mine_user_not_login,
-                getString(R.string.select_img_for_effect),
-                getString(R.string.select_img_for_video)
-        ) {
-            EventConfig.region = "无作品"
-            TemplateNavigator.launchGalleryDefault(activity as FragmentActivity)
-        }
+        // The prompt stays hidden until updateEmptyState has decided whether one is needed and
+        // which content it gets.
+        svStatus!!.visibility = View.GONE
         // The adapter starts empty and is filled by refreshList, and its load-more listener
         // forwards to loadMore.
         val data = ArrayList<Any>()
@@ -233,7 +238,17 @@
             return
         }
         IapRouter.refreshCoin()
+        // The retry prompt goes away until this request has answered. LOADED is kept, so a user
+        // without projects does not lose the gallery prompt on every reload.
+        if (listState == ListState.FAILED) {
+            listState = ListState.PENDING
+            updateEmptyState()
+        }
+        val request = ++refreshRequest
         repository.loadProjects(true).`as`(RxLifeHelper.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)).subscribe(Consumer {
+            if (request != refreshRequest) {
+                return@Consumer
+            }
             val data = it.data?.records
             val rvEdit = rvData ?: return@Consumer
             // Null or empty records still replace the grid with an empty list, so deleted projects
@@ -243,11 +258,16 @@
             } else {
                 (rvEdit.adapter as? ProjectMineAdapter)?.submitData(ArrayList())
             }
+            listState = ListState.LOADED
             rlRefresh?.refreshComplete()
             updateEmptyState()
         }, Consumer {
-            // Success and failure both end the pull-to-refresh spinner, so it never stays spinning
-            // after a reload.
+            if (request != refreshRequest) {
+                return@Consumer
+            }
+            listState = ListState.FAILED
+            // Success and failure of the latest request both end the pull-to-refresh spinner; a
+            // dropped answer leaves it to the newer request.
             rlRefresh?.refreshComplete()
             updateUserInfo(UserRouter.hasLogin())
         })
@@ -267,15 +287,61 @@
         updateEmptyState()
     }
 
+    /**
+     * Forgets what is known about the list and makes any first-page request under way outdated.
+     */
+    private fun resetListState() {
+        refreshRequest++
+        listState = ListState.PENDING
+    }
+
+    // Prompt for signed-out users and users without projects; tapping it sets the event region
+    // before opening the default gallery.
+    private fun setGalleryPrompt() {
+        val prompt = svStatus ?: return
+        prompt.setContent(
+                R.drawable.bg_mine_user_not_login,
+                getString(R.string.select_img_for_effect),
+                getString(R.string.select_img_for_video)
+        ) {
+            EventConfig.region = "无作品"
+            TemplateNavigator.launchGalleryDefault(activity as FragmentActivity)
+        }
+    }
+
+    // Prompt for a failed first page; tapping it asks for that page again.
+    private fun setRetryPrompt() {
+        val prompt = svStatus ?: return
+        prompt.setContent(
+                R.drawable.bg_mine_user_not_login,
+                "加载失败",
+                "点击重新加载"
+        ) {
+            refreshList()
+        }
+    }
+
     fun updateEmptyState() {
         val lrRefresh = rlRefresh
         // Posted so the check runs after pending adapter updates. The grid shows only when signed
-        // in and the adapter has data; for example, signed in with zero projects gives svStatus
-        // VISIBLE and rlRefresh GONE.
+        // in and the adapter has data. Without data, listState decides: LOADED gives the gallery
+        // prompt, FAILED the retry prompt, and PENDING leaves both svStatus and rlRefresh GONE.
         lrRefresh?.post {
             val hasUserInfo = UserRouter.hasLogin()
             val hasVideo = hasUserInfo && hasMore()
-            svStatus?.visibility = if (hasVideo) View.GONE else View.VISIBLE
+            val showPrompt = when {
+                hasVideo -> false
+                !hasUserInfo || listState == ListState.LOADED -> {
+                    setGalleryPrompt()
+                    true
+                }
+                listState == ListState.FAILED -> {
+                    setRetryPrompt()
+                    true
+                }
+                else -> false
+            }
+            svStatus?.visibility = if (showPrompt) View.VISIBLE else View.GONE
             rlRefresh?.visibility = if (hasVideo) View.VISIBLE else View.GONE
         }
     }
